The listing screen drops pictures without telling anyone. If a server picture cannot be downloaded while an edited listing is being submitted, it is skipped. If a picture cannot be decoded, it is skipped. If its compressed copy cannot be written, the path of a file that was never written is still handed over for upload. In each case the rent listing goes out with fewer pictures than the user sees, or with a broken file, and nothing is shown on screen.

When any picture of a rent listing cannot be prepared, submission should stop. The user should see how many pictures failed, and submit should become available again for a retry.

Submitting resolves every entry of picturePaths on a worker thread in getCacheUrls. Entries that contain http are fetched through Glide's downloadOnly(...).get(). When that throws InterruptedException or ExecutionException, the stack trace is printed and the entry is left out. A null file is also left out, with no trace at all. The handler then receives a shorter list under "head" and passes it straight to upLoad. Nothing in that path can tell a picture that was never there from one that failed.

upLoad has two more silent losses in the rent branch. A picture whose PictureUtil.getSmallBitmap returns null is skipped with a bare continue. When the compressed copy cannot be created or written, the FileNotFoundException or IOException is printed. The code then rebuilds the same file name anyway, as f1, and adds it to files. The presenter therefore receives a path that may not exist, or a truncated JPEG. It is also odd that the finally block flushes, closes and recycles a second time after the try already did so.

This matters most when editing. The edited listing's pictures are server URLs, and the upload probably replaces the stored pictures with the files sent. A flaky network during submit would then quietly remove pictures from a published listing. For a new listing, a local file the user deleted after picking it disappears in the same way. The user only finds out later, on the published page.

I want one rule: a rent listing is either sent with every picture it shows, or not sent at all. The user should be told how many pictures failed. I prefer stopping over sending the partial set with a warning, because once the request succeeds submitCallback finishes the screen. There would be no chance to fix anything after that. Retrying the downloads automatically is also tempting, but a blocking get() in a loop on a bare thread is a poor place for retry policy. A plain message with a retry through the submit button keeps the behaviour predictable.

In getCacheUrls I keep a failure counter alongside listheadimgPath. Both catch blocks increment it and log the URL with Log.e, the style the method already uses for its size log. A null file is now counted as well. The count travels in the same Bundle as the paths, under "failed", so the message format stays a single Bundle. The handler reads it with getInt and a default of 0.

The decision to stop belongs in the handler, not in getCacheUrls. Only the rent branch of upLoad builds files. The wanted branch never sends pictures, so a failed download is irrelevant to a wanted listing and must not block it. The handler therefore stops only when failed is above zero and selectLabel has rent_radio checked. It reads the tab at handling time, just as upLoad does, so both agree on which form is being sent. In that case it shows a toast with the count and does not call upLoad. The existing canSubmit() call after the switch stays and re-enables the button, because submit disabled it. I also update the comment on that call, which today mentions only the phone-number rejection.

Inside upLoad I count decode failures and write failures in failedPics. The target file is now built once as out and reused for the stream, the log messages and files.add, so the old rebuilding of the name goes away together with its comment. A written flag becomes true only after compress reports success and flush returns. A failure to close in finally clears the flag again, since the JPEG may then be incomplete. The bitmap is recycled once, in finally, whatever happened. Only a picture that was really written is added to files. After the loop, any failure shows a toast with the count and returns. This is before showLoad and before the presenter is called, the same early-return shape the phone check already uses. The handler's canSubmit() then makes the button usable again.

The comment above the loop currently says that pictures which fail to decode are skipped. That becomes false, so I rewrite its last sentence to describe the new rule and keep the naming example intact. The getCacheUrls javadoc says failed downloads are left out so the result can be shorter than data. That is still true, but it now also says the failures are counted and reported. The handler javadoc gains the "failed" key.

Take three server pictures on an edited rent listing where the second download throws ExecutionException. Today listheadimgPath holds two paths, upLoad compresses two files, and the listing is published with two pictures and no message. With the change, failed is 1 and the rent tab is checked. The user sees "有1张图片下载失败，请检查网络后重试", nothing is sent, and submit is enabled again if the form is still valid.

Now take a new rent listing with two local pictures, where the first file is no longer readable, so getSmallBitmap probably returns null. Today only the second picture is uploaded. With the change, failedPics is 1, the toast "有1张图片处理失败，请重新选择图片" appears, upLoad returns before the loading dialog, and no request is made. The same wanted-tab listing with a failed download still submits normally, because that branch sends no files.

Some things do not change: the parameters sent, the file naming scheme, the album directory, and the path to the presenter when every picture succeeds. The signature of upLoad is also unchanged, because it stays public and takes only the list. A test should pin down four things. On the rent tab, a failed download blocks the upload and re-enables submit. On the wanted tab, the same failure does not block. A write failure no longer puts the unwritten file into files. When all pictures resolve, the same files reach fabuXianZhiZuYong as before.

@@ -737,7 +737,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
-	 * views. The UPLOADPICS message carries the resolved local paths under "head".
+	 * views. The UPLOADPICS message carries the resolved local paths under "head" and the number
+	 * of pictures that could not be downloaded under "failed".
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -747,10 +748,18 @@
 				case UPLOADPICS:
 					Bundle bundle = (Bundle) msg.obj;
 					List<String> heads = (List<String>) bundle.getSerializable("head");
-
-					upLoad(heads);
-					// Re-enables submit if the form is still valid, so after upLoad rejects a
-					// phone number and returns early the user can try again.
+					int failed = bundle.getInt("failed", 0);
+
+					// Only the rent form sends pictures, so a failed download stops only a rent
+					// listing. Sending it anyway would publish it without those pictures.
+					if (failed > 0 && selectLabel.getCheckedRadioButtonId() == R.id.rent_radio) {
+						Toast.makeText(FabuXianzhizuyongActivity.this, "有" + failed + "张图片下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						upLoad(heads);
+					}
+					// Re-enables submit if the form is still valid, so after a failed picture
+					// download, or after upLoad rejects a phone number or a picture and returns
+					// early, the user can try again.
 					canSubmit();
 					break;
 			}
@@ -760,8 +769,9 @@
 	/**
 	 * Runs on a new thread because Glide's downloadOnly(...).get() blocks until the file is
 	 * cached. Entries containing http become the path of Glide's cached file, and other entries
-	 * pass through unchanged. A download that throws is logged and left out, so the result can be
-	 * shorter than data.
+	 * pass through unchanged. A download that throws or yields no file is logged, left out and
+	 * counted, so the result can be shorter than data. The count is sent along with the paths so
+	 * the handler can refuse to submit an incomplete set of pictures.
 	 */
 	public void getCacheUrls(final List<String> data){
 		new Thread(new Runnable() {
@@ -769,6 +779,7 @@
 			public void run() {
 				Log.e("getCacheUrls", data.size() + "");
 				List<String> listheadimgPath = new ArrayList<String>();
+				int failed = 0;
 				for (String url : data) {
 					if (url.contains("http")) {
 						try {
@@ -776,11 +787,16 @@
 							if (file != null) {
 								String absolutePath = file.getAbsolutePath();
 								listheadimgPath.add(absolutePath);
+							} else {
+								Log.e("getCacheUrls", "no file for " + url);
+								failed++;
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.e("getCacheUrls", "interrupted while downloading " + url, e);
+							failed++;
 						} catch (ExecutionException e) {
-							e.printStackTrace();
+							Log.e("getCacheUrls", "cannot download " + url, e);
+							failed++;
 						}
 					} else {
 						listheadimgPath.add(url);
@@ -792,6 +808,7 @@
 				message.what = UPLOADPICS;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("head", (Serializable) listheadimgPath);
+				bundle.putInt("failed", failed);
 				message.obj = bundle;
 				handler.sendMessage(message);
 			}
@@ -876,46 +893,56 @@
 				// Each picture is shrunk by PictureUtil.getSmallBitmap and written as JPEG at
 				// quality 90 into the album directory. The file is named time-index.ext, where ext
 				// is the source extension, or jpg when the name has no dot. Example: index 2 of
-				// photo.png at time 1000 gives 1000-2.png holding JPEG data. Pictures that fail to
-				// decode are skipped.
+				// photo.png at time 1000 gives 1000-2.png holding JPEG data. A picture that fails
+				// to decode or to be written is counted, and if any failed nothing is sent, so the
+				// listing never goes out with part of its pictures missing.
+				int failedPics = 0;
 				if (data!=null) {
 					for (int i = 0; i < data.size(); i++) {
 						File f = new File(data.get(i));
 						Bitmap bm = PictureUtil.getSmallBitmap(data.get(i));
 						if (bm == null) {
+							Log.e("upLoad", "cannot decode picture " + data.get(i));
+							failedPics++;
 							continue;
 						}
 						FileOutputStream fos = null;
 						long timeName = System.currentTimeMillis();
 						int dot = f.getName().lastIndexOf('.');
 						String ext = dot < 0 ? "jpg" : f.getName().substring(dot + 1);
+						File out = new File(PictureUtil.getAlbumDir(), timeName + "-" + i + "." + ext);
+						boolean written = false;
 						try {
-							fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(), timeName + "-" + i + "." + ext));
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+							fos = new FileOutputStream(out);
+							boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 							fos.flush();
-							fos.close();
-							bm.recycle();
+							written = compressed;
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e("upLoad", "cannot create " + out.getAbsolutePath(), e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("upLoad", "cannot write " + out.getAbsolutePath(), e);
 						} finally {
 							if (fos != null) {
 								try {
-									fos.flush();
 									fos.close();
-									bm.recycle();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e("upLoad", "cannot close " + out.getAbsolutePath(), e);
+									written = false;
 								}
 							}
+							bm.recycle();
 						}
 
-						// The name is rebuilt from the same time, index and extension, so it
-						// points at the file written above.
-						File f1 = new File(PictureUtil.getAlbumDir(), timeName + "-" + i + "." + ext);
-						files.add(f1);
+						if (!written) {
+							failedPics++;
+							continue;
+						}
+						files.add(out);
 					}
+				}
+				if (failedPics > 0) {
+					Toast.makeText(this, "有" + failedPics + "张图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				break;
 			case R.id.wanted_radio:
